The bank screen's feedback messages misbehave. When a pay card code part is too short, the field is marked, but the toast explaining why is created and never shown. Error marks from a failed check stay on the fields after Reset or when the panel is reopened. Repeated taps queue toasts one behind another, and a pending toast can still appear after the player has left the bank.

Wanted: a failed pay card check clears old marks, marks and focuses the first bad field, and shows its message. Each new message replaces the one on screen, and leaving the screen dismisses it. Server errors keep their current texts.

In `checkPayCodeInput` each branch calls `setError` on the short field and then calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` without `show()`. The toast is built and dropped. The `@SuppressLint("ShowToast")` on the method hides the lint warning that would point this out. The player gets a small error icon on one field and no text unless they tap it. Focus also stays where it was, often on the password field, since the watchers move focus forward as each part fills up.

The marks do not go away either. Both `showPayCode` and the `btPayCodeReset` branch clear the fields with `setText("")`. On Android that does not remove an error set with `setError`; only key input clears it. So after a failed check, pressing Reset or closing and reopening the panel leaves empty fields that still carry the old red mark, before the player has typed anything.

The third problem is how toasts are shown. Every error branch in the handler does `toast = Toast.makeText(...)`, sets centre gravity and calls `show()`. The `toast` field is overwritten but the old toast is never cancelled. The success toasts in the "exchange" and "paycode" branches are shown directly and are not stored at all. Toasts queue, so a player who taps OK a few times against a failing server waits through one message after another. Some of them may appear after `finish()` has returned them to the main menu, which starts this screen with `new Intent(this, BankActivity.class)`.

I want a single private method that shows every message on this screen. It cancels whatever `toast` holds, builds the new toast, centres it if asked, stores it and shows it. Passing the duration and a centre flag keeps the current look. The error codes and the pay card check use centred short toasts. The two success messages stay long and at the default position, as they are now.

The five error cases and the `default` branch differ only in the string resource they read. I will move the status to resource mapping into a small method that returns `R.string.error_20` for -20 and so on through -243, with `R.string.error_operation_lost` for everything else. The handler then needs one `default` branch that passes `getString(errorMessageId(status))` to the new method. Status 0, which `TradeThread` reports when no numeric code came back, still falls through to the operation-lost text. The progress dialog cancel after the switch is untouched, so error branches still dismiss the waiting dialog.

I considered keeping the cases inline and only adding `toast.cancel()` at the top of each one. That would repeat the same three lines five more times. It would also leave the success toasts and the pay card check outside the new behaviour. Routing every message through one method is the only way "a new message replaces the old one" holds everywhere on the screen.

For the fields I add a helper that empties the four code fields and the password and calls `setError(null)` on the four code fields. The password never gets an error mark from this class, so it only needs emptying. `showPayCode` and the Reset branch both call this helper, and `showPayCode` then requests focus on the first field as it does today. The comment in `showPayCode` about the empty text being too short to move focus stays true, because the helper still uses `setText("")`. I keep the Chinese comment on the first `setText` with the moved line.

`checkPayCodeInput` becomes a loop over the four code fields in their current order. It first clears every existing mark so a field fixed by pasting does not keep a stale one. Then it looks for the first field shorter than 4 characters. That field gets the same `message_error_paycode_code` error, takes focus, and the same text is shown as a centred short toast. The method then returns false. If no field is short it returns true, as `pass = true` does now. The password is still not checked. That is a separate decision, and no string resource exists for it yet, so it stays out of this change. With the toast shown, the `ShowToast` suppression no longer fits and goes away. The method stays public with the same signature.

Focus moved by `requestFocus` does not change any text, so the `textWatcher` instances are not triggered. Focus does not jump forward again after the check puts it on a short field.

Leaving the screen should take the current message with it. I add an `onPause` override that calls `super.onPause()` and cancels `toast` if one exists. This covers the Return button's `finish()` and the player switching apps. The toast is not the only place a result is reported. A success toast cut short because the player left on purpose is acceptable, since the labels and `MemberInfo` have already been updated at that point.

Two examples. Say the server answers an exchange with code -102 and the player taps OK twice quickly. Today two centred short toasts with `error_102` play back to back. With the change the second reply cancels the first toast and shows `error_102` once more. The text and placement are the same, with no backlog. Now say the pay card fields hold "ABCD", "AB", "" and "WXYZ". Today field 2 gets the error icon, nothing is shown, and field 3 stays unmarked. With the change all four marks are cleared first, field 2 is marked and focused, and a centred toast shows the `message_error_paycode_code` text. After pressing Reset, all four fields are empty and unmarked. Today field 2 would still show its mark.

The edge cases are all safe. If no toast was ever shown, `toast` is null and both the helper and `onPause` check for that. Any status other than 1 that is not in the old list, positive or negative, maps to the operation-lost text, just as `default` did. The `status == 1` branch does not change apart from how its toasts are shown. The pay card reply's local `amount` and `gc` strings are used unchanged in the same sentence.

A test should pin the mapping, with -20, -102, -240, -241 and -243 giving their own resources, and 0 and an unknown code such as -999 giving `error_operation_lost`. An instrumented test of `checkPayCodeInput` should cover several cases. With a short second part, only that field carries an error, it has focus, and the method returns false. With four 4-character parts, the method returns true and no field has an error. After a failed check, showing the panel again or pressing Reset leaves all four errors null. Nothing in the request parameters, the API calls or the stored balances changes, so server-facing behaviour stays as it is.

@@ -76,6 +76,10 @@
     private int min, max, num; // 最小，最大，当前数量
     private DBHelper dbh;
     private Context context;
+    /**
+     * The message currently on screen, if any. showMessage cancels it before showing the next one,
+     * and onPause cancels it when the screen is left.
+     */
     private Toast toast;
 
     /**
@@ -107,10 +111,10 @@
                     // the amount received.
                     switch (dbId) {
                     case "18":
-                        Toast.makeText(context, "获得了" + tvNum.getText() + getString(R.string.comm_sc), Toast.LENGTH_LONG).show();
+                        showMessage("获得了" + tvNum.getText() + getString(R.string.comm_sc), Toast.LENGTH_LONG, false);
                         break;
                     case "19":
-                        Toast.makeText(context, "获得了" + tvNum.getText() + getString(R.string.comm_gc), Toast.LENGTH_LONG).show();
+                        showMessage("获得了" + tvNum.getText() + getString(R.string.comm_gc), Toast.LENGTH_LONG, false);
                         break;
                     }
 
@@ -132,43 +136,15 @@
                     tvMyInfo.setText(getString(R.string.message_myinfomation_gc) + MemberInfo.getGC() + "," + getString(R.string.message_myinfomation_sc)
                             + MemberInfo.getSC());
                     initInfo();
-                    Toast.makeText(context, "用支付卡上的" + amount + "元获得了" + gc + getString(R.string.comm_gc), Toast.LENGTH_LONG).show();
+                    showMessage("用支付卡上的" + amount + "元获得了" + gc + getString(R.string.comm_gc), Toast.LENGTH_LONG, false);
                     break;
                 }
                 progressDialog.cancel();
                 break;
-            // Each server error code is shown as a centered short toast.
-            case -20:
-                toast = Toast.makeText(context, getString(R.string.error_20), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            case -102:
-                toast = Toast.makeText(context, getString(R.string.error_102), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            case -240:
-                toast = Toast.makeText(context, getString(R.string.error_240), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            case -241:
-                toast = Toast.makeText(context, getString(R.string.error_241), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            case -243:
-                toast = Toast.makeText(context, getString(R.string.error_243), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                break;
-            // Covers status 0, which TradeThread reports when no numeric code could be read, and
-            // any code not listed above.
+            // Every other status, including 0 which TradeThread reports when no numeric code could
+            // be read, is shown as a centered short toast with the text for that code.
             default:
-                toast = Toast.makeText(context, getString(R.string.error_operation_lost), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMessage(getString(errorMessageId(status)), Toast.LENGTH_SHORT, true);
                 break;
             }
             // Runs after every status, so the error branches also dismiss the waiting dialog.
@@ -188,6 +164,14 @@
         initView();
         initData();
         initInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message left over from this screen should not linger once the player has moved on.
+        if (toast != null)
+            toast.cancel();
     }
 
     private void initView() {
@@ -338,13 +322,9 @@
 
         lyPayCode.setVisibility(View.VISIBLE);
 
-        // Fields are cleared on every showing. The resulting empty text is shorter than 4
-        // characters, so the watchers do not move focus.
-        etPayCode1.setText(""); // 初始化编号文本内容
-        etPayCode2.setText("");
-        etPayCode3.setText("");
-        etPayCode4.setText("");
-        etPayCodePassword.setText("");
+        // Fields and any error marks left from the last attempt are cleared on every showing. The
+        // resulting empty text is shorter than 4 characters, so the watchers do not move focus.
+        resetPayCodeFields();
         etPayCode1.requestFocus();
         etPayCode1.setFocusableInTouchMode(true);
 
@@ -428,27 +408,79 @@
      * 
      * @return
      */
-    @SuppressLint("ShowToast")
     public boolean checkPayCodeInput() {
-        // Checks the four code fields in order and marks the first one shorter than 4 characters.
-        // The password field is not checked here.
-        boolean pass = false;
-        if (etPayCode1.getText().toString().length() < 4) {
-            etPayCode1.setError(getString(R.string.message_error_paycode_code));
-            Toast.makeText(this, getString(R.string.message_error_paycode_code), Toast.LENGTH_SHORT);
-        } else if (etPayCode2.getText().toString().length() < 4) {
-            etPayCode2.setError(getString(R.string.message_error_paycode_code));
-            Toast.makeText(this, getString(R.string.message_error_paycode_code), Toast.LENGTH_SHORT);
-        } else if (etPayCode3.getText().toString().length() < 4) {
-            etPayCode3.setError(getString(R.string.message_error_paycode_code));
-            Toast.makeText(this, getString(R.string.message_error_paycode_code), Toast.LENGTH_SHORT);
-        } else if (etPayCode4.getText().toString().length() < 4) {
-            etPayCode4.setError(getString(R.string.message_error_paycode_code));
-            Toast.makeText(this, getString(R.string.message_error_paycode_code), Toast.LENGTH_SHORT);
-        } else {
-            pass = true;
-        }
-        return pass;
+        // Clears earlier marks, then checks the four code fields in order. The first one shorter
+        // than 4 characters is marked, takes focus and its message is shown. The password field is
+        // not checked here.
+        EditText[] fields = { etPayCode1, etPayCode2, etPayCode3, etPayCode4 };
+        for (EditText field : fields)
+            field.setError(null);
+        for (EditText field : fields) {
+            if (field.getText().toString().length() < 4) {
+                field.setError(getString(R.string.message_error_paycode_code));
+                field.requestFocus();
+                showMessage(getString(R.string.message_error_paycode_code), Toast.LENGTH_SHORT, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the four code fields and the password, and removes any error mark an earlier check
+     * left on the code fields. setText alone does not remove a mark set with setError.
+     */
+    private void resetPayCodeFields() {
+        etPayCode1.setText(""); // 初始化编号文本内容
+        etPayCode2.setText("");
+        etPayCode3.setText("");
+        etPayCode4.setText("");
+        etPayCodePassword.setText("");
+        etPayCode1.setError(null);
+        etPayCode2.setError(null);
+        etPayCode3.setError(null);
+        etPayCode4.setError(null);
+    }
+
+    /**
+     * Shows a message in place of the one currently on screen, so repeated taps do not queue up a
+     * backlog of toasts.
+     * 
+     * @param text
+     * @param duration
+     * @param center
+     */
+    private void showMessage(String text, int duration, boolean center) {
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(context, text, duration);
+        if (center)
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Text shown for a failed server reply. Status 0 and any code not listed get the generic
+     * operation-lost text.
+     * 
+     * @param status
+     * @return
+     */
+    private int errorMessageId(int status) {
+        switch (status) {
+        case -20:
+            return R.string.error_20;
+        case -102:
+            return R.string.error_102;
+        case -240:
+            return R.string.error_240;
+        case -241:
+            return R.string.error_241;
+        case -243:
+            return R.string.error_243;
+        default:
+            return R.string.error_operation_lost;
+        }
     }
 
     // 普通按钮点击功能
@@ -503,11 +535,7 @@
                     lyPayCode.setVisibility(View.GONE);
                     break;
                 case R.id.btPayCodeReset:
-                    etPayCode1.setText("");
-                    etPayCode2.setText("");
-                    etPayCode3.setText("");
-                    etPayCode4.setText("");
-                    etPayCodePassword.setText("");
+                    resetPayCodeFields();
                     break;
                 case R.id.btPayCodeOK:
                     // 检查输入内容
